The bookings report screen loses its date range whenever the system recreates it, for example after a configuration change or when the app is restored after being killed in the background. The range and date option passed to the factory live only in plain fields. A recreated screen therefore falls back to "this month up to today", even if it was opened for a different period. The refresh button then resets the pages to that wrong range. The screen should reopen on the same dates and option it was showing. Opening it without a range should still give the current-month default.

The fragment gets its range in one of two ways. The three-argument newInstance writes dateOptionPosition and a freshly built mRequest straight into fields of the new instance. The no-argument newInstance leaves both untouched, so setups sees mRequest as null. It then fills in the first of the month and today, formatted dd-MM-yyyy, with the option left at THIS_MONTH. Nothing else ever writes these values.

That works only while the same Java object lives. When the activity is recreated, the fragment manager builds the fragment again through the empty public constructor. The fields come back as their declared defaults: dateOptionPosition is THIS_MONTH and mRequest is null. setups then computes the default range as if the user had opened the screen fresh. The refresh button posts BookerEvent.ResetFilter with mRequest.fromDate and mRequest.toDate, so it also pushes the wrong dates to whoever listens.

Here is a concrete case. Suppose the screen is opened with newInstance(option, "01-05-2024", "31-05-2024"), where the option is something other than THIS_MONTH, and the device is rotated on 15 June 2024. Today the recreated screen shows 01-06-2024 to 15-06-2024 with THIS_MONTH. After the fix it shows 01-05-2024 to 31-05-2024 with the original option.

A second case covers the no-argument launch. It is opened on 30 June and restored from the background on 1 July. Today it silently jumps to 01-07-2024 to 01-07-2024. After the fix it keeps 01-06-2024 to 30-06-2024, the range the pages were actually showing.

The usual Android answer is the fragment's arguments bundle, which the fragment manager keeps and hands back to the recreated instance. I use that for the factory case. Arguments alone do not cover the no-argument launch, though, because the default range is computed later, inside setups. They would also not reflect a range that changes during the screen's life, if the shared request object is ever updated by the pages. So I also write the current mRequest dates and dateOptionPosition in onSaveInstanceState. On creation I read the saved state first, since it holds the latest range, and fall back to the arguments.

I considered moving the factory entirely onto arguments and dropping the direct field writes. I keep the field writes instead. They make the first launch behave exactly as it does now, including the odd case where a caller passes a null dateOption. That null stays null on first launch, as before. After recreation it becomes THIS_MONTH, which is also what happens today because the recreated instance starts from the field default. The arguments are purely for the recreated instance. To keep the two paths consistent, both the arguments and the saved state use the same three keys. Both go through a small pair of private helpers, one to write a range into a Bundle and one to read it back into the fields.

The reading helper is deliberately strict. It returns false and touches nothing unless both date strings are present. A bundle with a missing date would otherwise produce a request with a null side, and the refresh button would then post that. When it succeeds it always builds a fresh BookerBookingsReportRequest rather than mutating an existing one. It only overwrites dateOptionPosition when the stored value really is a SelectDateBottomDialog.DateOption. The option is stored with putSerializable. DateOption is probably an enum, given how THIS_MONTH is referenced, so it is serializable as it stands. The type check on the way out also covers a null that was stored for a null option.

Restoring happens in onCreate. The condition reads the saved state first. Only if that yields nothing and mRequest is still null does it read the arguments. The null check matters for the normal first launch through the three-argument factory. There savedInstanceState is null and mRequest is already set, so reading the arguments would only rebuild an identical request object. Skipping it keeps the very same object the factory created, exactly as today. onCreate runs once per instance, so there is no risk of it replacing a request that the adapter already holds.

setups keeps its default branch unchanged in behaviour. Its comment needs adjusting, because the branch now runs only when neither a factory, the arguments nor a saved state supplied a range. The adapter reuse logic stays as it is. When only the view is recreated, for example coming back from the back stack, the fragment instance and its viewPagerAdapter survive, and onCreate is not called again.

onSaveInstanceState writes only when mRequest is non-null. It can be called for a fragment that never reached onViewCreated, for instance one sitting on the back stack whose view was never created. In that case nothing is written, and on restore the arguments or the default take over as they would have anyway. When only a no-argument launch was made and setups computed the default, mRequest is set by then, so the computed dates are what get saved.

I leave the selected tab alone. ViewPager has an id in the layout and probably saves its current item as part of the fragment's view state. That state is restored after onViewCreated has set the adapter, so the tab position already survives recreation. Adding my own bookkeeping for it would duplicate that and could fight with it.

Something outside this fragment still has to be checked. After recreation, the child fragments inside the pager are restored by the child fragment manager. If BookingReportSectionAdapter is a FragmentPagerAdapter, it will probably find those existing pages and not create them again with the restored mRequest. Whether the pages keep their own copy of the range is their business. The refresh button, however, now posts the restored range, so a ResetFilter brings pages back to the right dates either way. I update the comment above that button to say the posted range includes one restored after recreation. I also update the file header, the field comment, whose current wording says only the factory overwrites the default option, and the factory's javadoc.

No caller needs to change. The existing test opens the screen through the no-argument newInstance. That path still leaves the fields at their defaults and sets no arguments, so setups computes the same current-month range as before. The three-argument factory keeps its signature and its first-launch behaviour, and additionally sets arguments.

A test should pin down a few things. A fragment built with a range and then recreated through the fragment scenario shows the same fromDate, toDate and option. It should also check that refresh then posts that range. A no-argument launch that is recreated keeps the dates computed at first launch instead of recomputing them. A bundle holding only one of the two dates is ignored and the default range applies.

@@ -1,7 +1,9 @@
 /*
  * Shows the bookings report screen as a tab layout over a view pager, with one page for flights
  * and one for hotels. When no range is given, the date range defaults to the current month up to
- * today. onViewCreated looks up the views and then builds or reuses the adapter and binds the tabs
+ * today. The range and date option are kept in the fragment arguments and in the saved instance
+ * state, so a screen the system recreates opens on the same dates. onViewCreated looks up the
+ * views and then builds or reuses the adapter and binds the tabs
  * to it. The header gets a chat button and a refresh button, and refresh posts the current range
  * on the EventBus.
  */
@@ -33,7 +35,14 @@
 public class BookingReportsOverViewFragment extends BaseFragment implements BaseActivity.HeaderControl {
     private BookingReportSectionAdapter viewPagerAdapter;
     /**
-     * Used when the no-argument newInstance is called; the other factory overwrites it.
+     * Keys for the date option and range, used both in the arguments and in the saved state.
+     */
+    private static final String ARG_DATE_OPTION = "arg_date_option";
+    private static final String ARG_FROM_DATE = "arg_from_date";
+    private static final String ARG_TO_DATE = "arg_to_date";
+    /**
+     * Used when the no-argument newInstance is called and nothing was saved; the other factory
+     * and a restored state overwrite it.
      */
     private SelectDateBottomDialog.DateOption dateOptionPosition = SelectDateBottomDialog.DateOption.THIS_MONTH;
     private BookerBookingsReportRequest mRequest;
@@ -48,6 +57,37 @@
     }
 
     /**
+     * Reads a date option and range stored under the argument keys. Leaves the fields as they are
+     * when the bundle is null or does not hold both dates.
+     *
+     * @param bundle arguments or saved state
+     * @return true when a range was read from the bundle
+     */
+    private boolean readRange(@Nullable Bundle bundle) {
+        if (bundle == null) return false;
+        String fromDate = bundle.getString(ARG_FROM_DATE);
+        String toDate = bundle.getString(ARG_TO_DATE);
+        if (fromDate == null || toDate == null) return false;
+        Object option = bundle.getSerializable(ARG_DATE_OPTION);
+        if (option instanceof SelectDateBottomDialog.DateOption) {
+            dateOptionPosition = (SelectDateBottomDialog.DateOption) option;
+        }
+        mRequest = new BookerBookingsReportRequest();
+        mRequest.fromDate = fromDate;
+        mRequest.toDate = toDate;
+        return true;
+    }
+
+    /**
+     * Stores a date option and range under the argument keys.
+     */
+    private static void writeRange(Bundle bundle, SelectDateBottomDialog.DateOption dateOption, String fromDate, String toDate) {
+        bundle.putSerializable(ARG_DATE_OPTION, dateOption);
+        bundle.putString(ARG_FROM_DATE, fromDate);
+        bundle.putString(ARG_TO_DATE, toDate);
+    }
+
+    /**
      * Launch this screen
      *
      * @return {@link BookingReportsOverViewFragment}
@@ -57,7 +97,8 @@
     }
 
     /**
-     * Launch by adding mRequest request
+     * Launch by adding mRequest request. The option and range are also stored in the arguments,
+     * so a screen recreated by the system opens on the same dates.
      *
      * @param dateOption  check {@link SelectDateBottomDialog.DateOption}
      * @param fromDate start date of the report
@@ -66,12 +107,16 @@
      */
     public static BookingReportsOverViewFragment newInstance(SelectDateBottomDialog.DateOption dateOption, String fromDate, String toDate) {
         // Sets fields directly on the new instance, so setups finds mRequest already present and
-        // skips the default range.
+        // skips the default range. The arguments carry the same values for an instance the system
+        // creates again through the empty constructor, where onCreate reads them back.
         BookingReportsOverViewFragment fragment = new BookingReportsOverViewFragment();
         fragment.dateOptionPosition = dateOption;
         fragment.mRequest = new BookerBookingsReportRequest();
         fragment.mRequest.fromDate = fromDate;
         fragment.mRequest.toDate = toDate;
+        Bundle args = new Bundle();
+        writeRange(args, dateOption, fromDate, toDate);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -83,7 +128,8 @@
 
     private void setups() {
         // Default range: from the first of this month to today, both formatted dd-MM-yyyy. On the
-        // 15th, for example, it runs from day 01 to day 15.
+        // 15th, for example, it runs from day 01 to day 15. Only used when neither the factory, the
+        // arguments nor a saved state supplied a range.
         if (mRequest == null) {
             // set first this month
             mRequest = new BookerBookingsReportRequest();
@@ -111,6 +157,17 @@
         popBackStack();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the range the screen last showed, so it wins over the arguments.
+        // The arguments only matter for an instance the system created again, whose fields are
+        // back at their defaults; a fresh instance from the factory already holds mRequest.
+        if (!readRange(savedInstanceState) && mRequest == null) {
+            readRange(getArguments());
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -125,7 +182,7 @@
 
         homeHeader.addRightButton(R.drawable.ic_chat_bots, (v) -> SupportChatUtilities.newInstance(mActivity).initChatDefault());
         // Posts the range the screen currently holds, so any ResetFilter subscriber gets the dates
-        // the pages were opened with.
+        // the pages were opened with, including a range restored after the screen was recreated.
         homeHeader.addRightButton(R.drawable.ic_refresh, (v) -> {
             // reset filter to the current date range
             EventBus.getDefault().post(new BookerEvent.ResetFilter(mRequest.fromDate, mRequest.toDate));
@@ -140,4 +197,13 @@
         initViews(view);
         setups();
     }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current range, including a default computed by setups, for a recreated screen.
+        if (mRequest != null) {
+            writeRange(outState, dateOptionPosition, mRequest.fromDate, mRequest.toDate);
+        }
+    }
 }
